The printer test sends two sample rows to the printer, but only the first row fills every item field. The second row leaves the original invoice number, print count, remark and machine number unset. Those columns are never tried out on a second line, so a misaligned or overflowing column on later rows goes unnoticed. Both rows should carry a value in every field. The first row must print exactly as it does today. Adding or changing sample rows should not mean copying a dozen setter calls per row.

Today `run()` builds its sample items by hand. It creates an `InvoiceInfo`, calls twelve setters on it, adds it to `list`, and then reuses the variable `i` for a second `InvoiceInfo`. That second item gets only eight setters. The comment above it says plainly that it "sets fewer fields than the first and leaves the rest unset". The four missing fields are `setOriginalInvoiceNo`, `setPrintCount`, `setRemark` and `setMachineNumber`. Whatever `InvoiceInfo` holds by default goes to the printer for those four columns on row two, probably null.

The point of this task is to let someone check the layout on paper. A blank row-two cell in those columns tells them nothing about whether the column lines up on a second line. If the printer turns an unset field into something odd, the test shows a fault that real invoices may never have. Either way the sample is weaker than it should be.

The root cause is that each row is written out as a run of setter calls. Adding the four missing fields to the second block would close the gap for now. It would also make the block longer and keep the same trap for the next row someone adds. I would rather describe the rows as data. I plan a private static `String[][] SAMPLE_ITEMS` table at the top of the class with twelve columns per row. The columns follow the same order as the setters in the first block. A small private static helper, `sampleItem(String[] row)`, builds one `InvoiceInfo` from a row and calls every setter. In `run()`, the two hand-built blocks become a loop that adds `sampleItem(row)` for each row of the table. Since the helper always calls all twelve setters, no row can leave a field unset. A short row fails at once with an index error when the helper reads it, which is the right result for a bad fixed table.

I considered a helper that takes twelve `String` parameters. With twelve strings in a row it is too easy to swap two of them, and nothing in the call would show which is which. A table whose column order is written once in a comment above it is easier to read and extend. I also considered keeping `i` and just adding four setter calls. That fixes the symptom but keeps the pattern that caused it.

The first row must not change at all. Read in column order, the first table row holds "100.00", "103.00", "1030.00", "1000.00", "测试项目", "30.00", "10.00", "0.03", "10.1", "101", "104.03", "3.03". These are exactly the values the current code passes to `setInvoiceNumber`, `setSellerName`, `setSellerTaxNo`, `setIssueDate`, `setInvoiceTypeCode`, `setTotalAmount`, `setBuyerTaxNo`, `setBuyerName`, `setOriginalInvoiceNo`, `setPrintCount`, `setRemark` and `setMachineNumber`. For the second row, the first eight values are copied as they stand: "100.00", "100.00", "1000.00", "1000.00", "测试项目", "0.00", "1.00", "0.00". The four new values are "10.0", "100", "101.00" and "1.00". They follow the shape of the first row's last four, so the columns print text of a similar width.

Take the second item as an example. Today `setRemark` is never called on it, so its remark is the `InvoiceInfo` default. With the table, its remark is "101.00" and its machine number is "1.00". The first item's remark is "104.03" before and after. The list still holds two items in the same order, so `ip.setItems(list)` gets a list of the same length as before.

Everything else in `run()` stays as it is. That covers the buyer, memo lines, remark, number and code, totals, issue date, the "025" control-code branch, cashier, drawer and check code. The call to `ip.printInvoice()` and the `sendEmptyMessage(2)` after it are also unchanged. `PrintStartClickListener` still creates the task with `new TestPrintTask(this)` and hands it to `InvoiceApp.catcheThreadPool`. The constructor and the `owner` field keep their signatures, so that caller compiles and behaves as before. The table and helper are private and static and need no new imports. `InvoiceInfo`, `List` and `ArrayList` are already imported.

Two comments have to change. The inline comment about the second item leaving fields unset would become false, so it goes with the block it describes. The header comment says `run()` "builds two sample items". That is still true, but it should now say the items come from a fixed table with every item field filled. The table gets a comment naming its twelve columns in order. The helper gets a note that each row must hold all twelve, so whoever adds a row knows the contract.

A test would not need a printer. It should build the items the way `run()` does and check that the first item's twelve getters return the same twelve strings as today. It should also check that the second item returns a non-null value for each of the four fields that used to be unset, and that the list has exactly two entries. A row with fewer than twelve entries should fail in `sampleItem` rather than produce a half-filled item.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed sample invoice as a printer test, then notifies the settings screen. run() builds
- * two sample items and fills the printer's buyer, memo, remark, number, totals, date, control
+ * two sample items from a fixed table, with every item field filled, and fills the printer's buyer,
+ * memo, remark, number, totals, date, control
  * code, cashier, drawer and check code with constants. It prints, then posts message 2 to the
  * handler held by the owning listener's settings object. Everything happens synchronously inside
  * run(), so the message waits until printInvoice returns.
@@ -15,6 +16,14 @@
 import java.util.List;
 
 class TestPrintTask implements   Runnable {
+    // Sample rows for the test print. Every row fills every column, in this order: invoice number,
+    // seller name, seller tax number, issue date, invoice type code, total amount, buyer tax number,
+    // buyer name, original invoice number, print count, remark, machine number.
+    private static final String[][] SAMPLE_ITEMS = {
+        { "100.00", "103.00", "1030.00", "1000.00", "测试项目", "30.00", "10.00", "0.03", "10.1", "101", "104.03", "3.03" },
+        { "100.00", "100.00", "1000.00", "1000.00", "测试项目", "0.00", "1.00", "0.00", "10.0", "100", "101.00", "1.00" },
+    };
+
     TestPrintTask(PrintStartClickListener s) {
         this.owner = s;
     }
@@ -25,32 +34,10 @@
         InvoicePrinter ip = new InvoicePrinter();
 
         List<InvoiceInfo> list = new ArrayList<InvoiceInfo>();
-        InvoiceInfo i = new InvoiceInfo();
-        i.setInvoiceNumber("100.00");
-        i.setSellerName("103.00");
-        i.setSellerTaxNo("1030.00");
-        i.setIssueDate("1000.00");
-        i.setInvoiceTypeCode("测试项目");
-        i.setTotalAmount("30.00");
-        i.setBuyerTaxNo("10.00");
-        i.setBuyerName("0.03");
-        i.setOriginalInvoiceNo("10.1");
-        i.setPrintCount("101");
-        i.setRemark("104.03");
-        i.setMachineNumber("3.03");
-        list.add(i);
-
-        // The second item sets fewer fields than the first and leaves the rest unset.
-        i = new InvoiceInfo();
-        i.setInvoiceNumber("100.00");
-        i.setSellerName("100.00");
-        i.setSellerTaxNo("1000.00");
-        i.setIssueDate("1000.00");
-        i.setInvoiceTypeCode("测试项目");
-        i.setTotalAmount("0.00");
-        i.setBuyerTaxNo("1.00");
-        i.setBuyerName("0.00");
-        list.add(i);
+        for (String[] row : SAMPLE_ITEMS)
+        {
+            list.add(sampleItem(row));
+        }
 
         ip.setBuyer("测试12345", "12345678901234567890");
 
@@ -83,5 +70,25 @@
         owner.printSettings.handler.sendEmptyMessage(2);
     }
 
+    // Builds one sample item from a row of SAMPLE_ITEMS. Each row must hold all twelve columns,
+    // so every item field is set and no column prints unset on any row.
+    private static InvoiceInfo sampleItem(String[] row)
+    {
+        InvoiceInfo i = new InvoiceInfo();
+        i.setInvoiceNumber(row[0]);
+        i.setSellerName(row[1]);
+        i.setSellerTaxNo(row[2]);
+        i.setIssueDate(row[3]);
+        i.setInvoiceTypeCode(row[4]);
+        i.setTotalAmount(row[5]);
+        i.setBuyerTaxNo(row[6]);
+        i.setBuyerName(row[7]);
+        i.setOriginalInvoiceNo(row[8]);
+        i.setPrintCount(row[9]);
+        i.setRemark(row[10]);
+        i.setMachineNumber(row[11]);
+        return i;
+    }
+
     final PrintStartClickListener   owner;
 }
